The My List screen shows one tab per favourite kind ("movie", "serie", "anime", "streaming"). Today the user object can only hand back a freshly built list for one kind. A caller that just wants to know whether a tab is empty, or how many entries it holds (for a badge or a tab label), must copy the whole sublist and throw it away, once per kind. The user object should answer "how many of this kind" and "any of this kind" directly. It should also give the count for every kind in tab order, with kinds that have no favourites reported as zero rather than left out.

The class carries the signed-in user together with the favourites list in `items`. The only way to look at one kind is `getItems(String type)`. It allocates a new `ArrayList`, walks `items`, and keeps each entry whose `getType()` equals the requested kind. Its doc comment lists the four kinds and says each My List tab shows its own. The kinds themselves exist only as prose in that comment. Nothing in the class names them in code.

That is the gap. A tab strip that wants to label "Movies (3)" or hide an empty tab has to call `getItems("movie").size()` or `.isEmpty()`, then repeat that for "serie", "anime" and "streaming". Each call builds a list that is discarded at once. The program already calls `getItems("serie")` and `getItems("streaming")` from separate places, so the per-kind pattern is in use. A count-only path is the natural next step, along with one place that knows which kinds exist and in what order.

I will add three read-only methods next to `getItems(String)`. `getItemCount(String type)` walks `items` with exactly the same test, `type.equals(item.getType())`, and increments an int instead of collecting. `hasItems(String type)` is simply `getItemCount(type) > 0`. `getItemCounts()` returns a `LinkedHashMap` seeded with every kind at 0, in tab order, then bumps the matching entry for each favourite. For it to know the kinds, I will add a private static final `ITEM_TYPES` array holding the four strings from the existing comment, in that comment's order. The `getItems(String)` doc then points at that constant instead of repeating the list.

I considered building `getItemCounts()` on `getItems(type).size()` per kind. That makes four passes and four throwaway lists, which is what this work is meant to avoid. A single pass over `items` with a map lookup is simpler. I also considered returning a map of only the kinds that occur. A tab strip wants all four tabs whatever the data holds, so seeding with zeros is more useful, and the linked map keeps the order stable.

Edge cases. When `items` is null (signed out, or a response without favourites), `getItemCount` returns 0, `hasItems` returns false, and `getItemCounts()` returns the four kinds each at 0. That matches `getItems(String)`, which returns an empty list in the same case. A favourite whose `getType()` is null or some other string is skipped: `counts.get` returns null for an unknown key, including null, and the entry is not touched. `getItemCount` with a null `type` throws a NullPointerException, just as `getItems(null)` does today. I am keeping that symmetry rather than quietly giving the two methods different contracts. Matching stays exact and case-sensitive, as in `getItems`, so a count and the size of the matching list always agree.

Serialization should not move. `ITEM_TYPES` is static, and Gson leaves static fields out by default. The new methods are plain getters-by-argument with no backing fields, so the stored and received JSON shape stays as it is. `getItems()`, `getItems(String)`, `equals` and `hashCode` keep their behaviour. Only the `getItems(String)` comment wording changes. The two new imports, `LinkedHashMap` and `Map`, go beside the existing `List` import.

An example. With favourites of types movie, serie, movie, anime, the current code gives `getItems("movie")` a two-element list and `getItems("streaming")` an empty one. Afterwards those calls are unchanged. `getItemCount("movie")` is 2, `hasItems("streaming")` is false, and `getItemCounts()` is movie=2, serie=1, anime=1, streaming=0, in that key order. With `items` null, `getItemCounts()` is movie=0, serie=0, anime=0, streaming=0.

A test should pin down several things. `getItemCount(t)` must equal `getItems(t).size()` for each of the four kinds and for an unknown kind. The map keys must come in exactly the tab order. Kinds absent from the data must still appear with 0. Entries with a null or unknown type must be ignored, and a null `items` must give all zeros.

@@ -2,12 +2,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The signed-in user (account, subscription and profile calls answer with it).
  */
 public final class ItemListState {
+    /** The favourite kinds, in the order the My List tabs show them. */
+    private static final String[] ITEM_TYPES = {"movie", "serie", "anime", "streaming"};
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -123,11 +128,34 @@
         return items;
     }
 
-    /** The user's favourites of one kind ("movie", "serie", "anime", "streaming"): each My List tab shows its own. */
+    /** The user's favourites of one kind (one of ITEM_TYPES): each My List tab shows its own. */
     public List<media.MediaItem2> getItems(String type) {
         List<media.MediaItem2> kind = new java.util.ArrayList<>();
         if (items != null) for (media.MediaItem2 item : items) if (type.equals(item.getType())) kind.add(item);
         return kind;
+    }
+
+    /** How many favourites of one kind the user has, without copying them out. */
+    public int getItemCount(String type) {
+        int count = 0;
+        if (items != null) for (media.MediaItem2 item : items) if (type.equals(item.getType())) count++;
+        return count;
+    }
+
+    /** Whether the user has any favourite of one kind, e.g. to show an empty My List tab. */
+    public boolean hasItems(String type) {
+        return getItemCount(type) > 0;
+    }
+
+    /** The favourite count of every kind, in tab order; kinds without favourites count 0. */
+    public Map<String, Integer> getItemCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String type : ITEM_TYPES) counts.put(type, 0);
+        if (items != null) for (media.MediaItem2 item : items) {
+            Integer count = counts.get(item.getType());
+            if (count != null) counts.put(item.getType(), count + 1);
+        }
+        return counts;
     }
 
     /** The same account: a comment's author is compared with the signed-in user by id. */
